Four public methods, reportTravelStart, reportTravelStartB, reportTravelStartC and reportTravelStartD, each repeat the same clock comparison and the same three console messages line for line. The only difference between them is the name of the local variable. Any change to a message or to how the clock is compared has to be made four times, and a missed copy would quietly drift out of step. The four reports should share a single implementation. Each public method should keep its name and print exactly the line it prints today.

Today each of the four travel-report methods holds its own copy of the same logic. It takes a baseline from System.currentTimeMillis and then reads the clock again in the first if test. If that read is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time for the else-if test and prints "Time stood still!" when that read equals the baseline. In every other case it prints "Ok, time still moving forward". reportTravelStart and reportTravelStartD call the baseline moment. reportTravelStartB and reportTravelStartC call it stump. Apart from that name, the copies match, so the repetition is pure duplication and not a deliberate variation.

I want one private method to hold the comparison and the three messages, and the four public methods to call it. I keep the helper's body exactly as the copies are now. That includes the separate currentTimeMillis call in each branch test, so the baseline is compared against two different later readings. It is tempting to tidy this into a single second read. That would change which line can be printed when the clock moves between the two tests, and this is meant to be a refactor. The observable output must stay as it is.

There are two other shapes I could have used. One is to let reportTravelStartB, C and D call the public reportTravelStart directly. That chains three public methods to a fourth, and a subclass overriding reportTravelStart would silently change the other three. A private helper cannot be overridden, so each public method stays tied to the shared body. The other shape is to give the helper three message parameters so that run and the reportClockStart methods could use it too. The javadoc on reportTravelStart already says it uses the same three-way test as run with different messages. I leave that wider merge for later. The task here is the travel family, and keeping the helper free of parameters makes the four call sites trivially identical.

The helper is private and has no arguments, so nothing public changes. The four public methods keep their names, their void return type and their lack of a throws clause. Each still prints exactly one line per call, because the helper keeps the same if, else-if, else chain over less, equal and greater.

Two examples show the output does not change. Suppose the baseline reads 1000, the first test reads 1000 and the second reads 1000. The first test fails, the second matches, and "Time stood still!" is printed, both now and after the change. Now suppose the baseline reads 1000, the first test reads 1001 and the second reads 1001. Neither test holds, and "Ok, time still moving forward" is printed in both versions. The travelling line still appears only if the wall clock is stepped backwards between the baseline and the first test read.

Some comments need care. The javadoc on reportTravelStartC says the local stump plays the same role as moment in reportTravelStart. Once the locals move into the helper, neither method has such a local, so that sentence becomes false. I replace it with one that says the method prints the same report as reportTravelStart. The javadoc on reportTravelStartD says two quick reads at millisecond resolution usually match, so "Time stood still!" is the likely output. That stays true, because the helper does the same reads. I also give the helper a short comment saying it takes a baseline and then reads the clock again for each branch test.

The helper sits directly after reportTravelStart, the first member of the family, so a reader finds it next to the method whose javadoc describes the behaviour. The other three methods shrink to a single call each and stay where they are, so the order of the public members does not change.

A test should redirect System.out, call each of the four public methods once and check three things. Exactly one line is written. It is one of the three travel messages. It is never one of the reportClockStart messages. A test cannot control the wall clock, so it cannot force a particular branch. It can still pin down that all four methods share the same message set and print one line per call. Any later change to the messages then only needs the helper to be updated.

@@ -83,6 +83,14 @@
      * only when the system clock stepped backwards between reads.
      */
     public void reportTravelStart() {
+        printTravelComparison();
+    }
+
+    /**
+     * Shared by the reportTravelStart methods. Takes a baseline reading, then reads the clock
+     * again in each branch test, so the two comparisons may see different readings.
+     */
+    private void printTravelComparison() {
         long moment = System.currentTimeMillis();
         if (System.currentTimeMillis() < moment) {
             System.out.println("Time travelling, woo hoo!");
@@ -210,14 +218,7 @@
      * likely output here.
      */
     public void reportTravelStartD() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelComparison();
     }
 
     public void idleLoop4() {
@@ -226,17 +227,10 @@
     }
 
     /**
-     * The local stump plays the same role as moment in reportTravelStart.
+     * Prints the same travel report as reportTravelStart.
      */
     public void reportTravelStartC() {
-        long stump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stump) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stump) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelComparison();
     }
 
     public void idleLoop23() {
@@ -276,14 +270,7 @@
     }
 
     public void reportTravelStartB() {
-        long stump = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stump) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stump) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTravelComparison();
     }
 
     public void throwFailureD() {
